The pay-password dialog can only be used by tapping its on-screen number pad. On devices with a physical keyboard, such as tablets with a keyboard cover, emulators or a barcode-counter setup, typing digits does nothing, and neither does the delete key. The user has to reach for the screen in the middle of a payment. The dialog should accept digit keys and the delete key from a hardware keyboard. They should behave exactly like the pad: the same locking while the password is checked, and the same completion callback. Back and other keys should keep working as they do now.

Today every digit and the backspace come in through onClick. The on-screen keys carry their character as a tag. onClick sends the forgot link and the untagged close button elsewhere, then unboxes the tag. If checking is not set, it appends the digit or drops the last character, refreshes, and fires onInputCompleted once the length reaches passwordCount. Nothing listens for key events. The dialog's window receives them, but no view and no listener acts on a digit, so a typed "1" is simply lost. The only key that does anything is back, which the dialog itself handles by cancelling.

The cause is structural. The entry logic lives inside the click handler, bound to a View and its tag. A second source of keys has nowhere to plug in. So the first step is to lift the body of the tagged branch out of onClick into a method of its own, press(char key). It takes the same characters the tags hold: '0' to '9' and '<'. It keeps the checking guard, the append and backspace rules, the message reset, the refresh and the callback, in the same order. onClick then keeps its routing for the forgot link and the close button and calls press with the unboxed tag. Nothing a tap does changes.

For the keyboard side, I want the events at the dialog level and not on a view. The key TextViews only get click listeners, so they are probably not focusable. With no focused view, key events are not delivered to any of them. Dialog offers setOnKeyListener, and Dialog.dispatchKeyEvent consults that listener before its own handling. I override onCreateDialog, take the dialog from the superclass so the no-title style from onCreate still applies, attach the listener, and return it. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so this does not fight with onCancel.

Mapping a key to a character gets a small static helper, keyOf. For backspace I test KeyEvent.KEYCODE_DEL directly. For digits I do not want to list KEYCODE_0 through KEYCODE_9 and the NUMPAD codes by hand. Doing so would treat shift+1 as a '1', although on most layouts it types '!'. It would also count a number-pad key as a digit even when it is acting as a navigation key. Instead I read event.getUnicodeChar(), which applies the event's meta state, and accept the result only if it lies between '0' and '9'. Any other key maps to 0, a char no on-screen key uses.

The listener returns false for anything that maps to 0. That keeps back, enter, volume and everything else on their current path. Back still cancels the dialog, onCancel still calls callback.onCancel, and the close behaviour is unchanged for keyboard users. For mapped keys it returns true on both down and up events, so the up half of a digit does not leak into the dialog's default handling. Only ACTION_DOWN actually calls press.

Auto-repeat needs a decision. If I act on every down event, holding a digit key floods the entry: a held '7' fills all six boxes with sevens and triggers onInputCompleted with "777777" without the user meaning to submit anything. For digits I therefore act only when event.getRepeatCount() is 0. For backspace, repeating is what people expect from holding delete, and it cannot submit anything, so repeats of '<' go through. Once the entry is empty, further repeats just find input.length() at 0 and do nothing, as a tap on the pad would.

Take a concrete case under the present lines. The dialog is open, empty, with passwordCount 6, and the user types 1 on a hardware keyboard. The event reaches the dialog, nothing handles it, the boxes stay empty and no callback runs. Under the new lines, keyOf sees a unicode char of '1' and returns '1'. The down event has repeat count 0, so press('1') appends it, clears message, leaves checking false since the length 1 is not 6, and refreshes. The first box shows a dot. Typing 2 through 6 the same way brings the length to 6, sets checking, draws the sixth dot and the checking text, and passes "123456" to onInputCompleted. That is exactly what six taps produce.

A second case is shift+1. The unicode char is '!', keyOf returns 0, and the listener returns false. The event goes to the dialog's default handling, which ignores it as it does today. A delete key with an empty entry maps to '<'. press drops nothing because the length is 0, but it still refreshes, which matches a tap on the pad's backspace with nothing entered.

The checking lock must hold for both sources. Since the guard now sits at the top of press, a keyboard digit during verification is ignored just like a tap. The listener still returns true for it, so the key is swallowed and does not reach the dialog. After setPasswordState(false, …) clears checking and empties input, the next typed digit starts a fresh entry. After setPasswordState(true), checking is false and input is full. A further digit then fails the length test and changes nothing, while delete would shorten the entry, the same as a tap on the pad would do in that window today.

Lifetime is not a new concern. The key listener belongs to the dialog, and the dialog only exists between onCreateDialog and the fragment's view teardown. If an event slipped in late, press calls refresh, which already returns early when boxes is null. The callers build the keypad with setPasswordCount(6) and a callback, show it, and later call setPasswordState. None of that changes shape, so their code keeps compiling and behaving as it does.

Comments need to follow the code. The file header says onClick routes the digit and backspace keys. It should now say that onClick only routes close and forgot-password itself, hands digits and backspace to press, and that the dialog's key listener feeds press too. The class Javadoc gains a sentence saying that a physical keyboard's digits and delete act like the pad. The remarks that now sit in press, the length-six example and the note that refresh runs before the callback, stay true as they are. The tag comment stays in onClick, where the unboxing still happens. The only new import is android.view.KeyEvent.

A test should pin down several things. Dispatching six digit key-down events to the dialog produces one onInputCompleted call with those digits in order. A down event with a repeat count above 0 for a digit does not add a character, while the same for KEYCODE_DEL does remove one. Digit events while checking is set change neither input nor the callback count. Shift+1 and the back key are not consumed by the listener, so back still ends in callback.onCancel. Finally, tapping the on-screen keys still gives the same result as before, since onClick now goes through press.

@@ -1,7 +1,9 @@
 /*
  * Takes a numeric pay password one key at a time and hands the finished entry to a callback.
  * onCreateView builds every view in code and resets the entry, checking flag and message. onClick
- * routes the close, forgot-password, digit and backspace keys. refresh redraws the dots, the
+ * routes the close and forgot-password keys and hands digit and backspace keys to press; the key
+ * listener set in onCreateDialog feeds digits and delete from a physical keyboard to press as
+ * well. refresh redraws the dots, the
  * message line and the link text from the shared fields input, checking, message and phone.
  * onStart docks the dialog window to the bottom of the screen at full width.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
  * Pay-password dialog at the bottom of the screen: a row of boxes that fill with dots, a message
  * line, a forgot-password link and a number pad. When the last digit is in, the pad locks and
  * the callback gets onInputCompleted; setPasswordState then reports the check: true calls
- * onPasswordCorrectly, false shows the message and clears the entry for another try.
+ * onPasswordCorrectly, false shows the message and clears the entry for another try. Digits and
+ * the delete key on a physical keyboard work the same way as the pad.
  */
 public class PasswordKeypad extends DialogFragment implements View.OnClickListener {
     /**
@@ -91,6 +95,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog window takes the key events while it is shown; keys the pad does not know,
+        // such as back, fall through to the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                char key = keyOf(keyCode, event);
+                if (key == 0) return false;
+                // A held digit would otherwise repeat and fill the whole entry; a held delete
+                // keeps deleting, as it does in a text field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (key == '<' || event.getRepeatCount() == 0)) {
+                    press(key);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Maps a physical key to the char an on-screen key carries in its tag: '0' to '9' for digits,
+     * '<' for delete, and 0 for any other key. The digit comes from the key's character under the
+     * current meta state, so shift with 1 is not a digit, and a number pad key counts only when
+     * it produces a digit.
+     */
+    private static char keyOf(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return '<';
+        int unicode = event.getUnicodeChar();
+        return unicode >= '0' && unicode <= '9' ? (char) unicode : 0;
     }
 
     @Override
@@ -205,23 +243,31 @@
         } else if (v.getTag() == null) { // the close button
             Dialog dialog = getDialog();
             if (dialog != null) dialog.cancel();
-        } else if (!checking) {
+        } else {
             // The tag holds the key char, boxed as a Character in onCreateView.
-            char key = (Character) v.getTag();
-            if (key == '<') {
-                if (input.length() > 0) input.setLength(input.length() - 1);
-            } else if (input.length() < passwordCount) {
-                input.append(key);
-                message = null;
-                // After five digits, a sixth makes the length 6, equal to passwordCount, so
-                // checking becomes true and the pad locks.
-                checking = input.length() == passwordCount;
-            }
-            refresh();
-            // refresh runs first, so the last dot and the checking text are drawn before the
-            // callback receives the full entry, for example "123456".
-            if (checking && callback != null) callback.onInputCompleted(input.toString());
-        }
+            press((Character) v.getTag());
+        }
+    }
+
+    /**
+     * Handles one digit or the '<' backspace, whether it comes from the pad or from a physical
+     * keyboard. While checking is set the key is ignored.
+     */
+    private void press(char key) {
+        if (checking) return;
+        if (key == '<') {
+            if (input.length() > 0) input.setLength(input.length() - 1);
+        } else if (input.length() < passwordCount) {
+            input.append(key);
+            message = null;
+            // After five digits, a sixth makes the length 6, equal to passwordCount, so
+            // checking becomes true and the pad locks.
+            checking = input.length() == passwordCount;
+        }
+        refresh();
+        // refresh runs first, so the last dot and the checking text are drawn before the
+        // callback receives the full entry, for example "123456".
+        if (checking && callback != null) callback.onInputCompleted(input.toString());
     }
 
     @Override
